When one of the shared lambdas receives an argument of the wrong type, the exception names the types but not which lambda was invoked. All kinds run through the same `invoke`, so the mix-up is hard to trace. The failure message should identify the kind, the expected type and the actual argument type. Exception types and results for valid arguments must stay as they are.

Every branch of `invoke` starts by casting `p1` to the type its kind needs, and the cast is the only check on that argument. Because `p1` is declared as `Any?`, a mix-up between two lambdas compiles and only fails at run time. The failure then comes from a plain `as`, whose message knows the two types but nothing about `kind`. The last branch makes this worse. It is an `else`, so an instance built with a number that has no branch of its own also ends up at the cast to `Number`, and the exception gives no hint that the kind itself is wrong.

I want the kind in the message without changing what callers can catch. A `try` around the whole `when` would be shorter, but it would also catch exceptions thrown inside `drawContent()` and could mislabel them as argument errors. A check before the `when` would need a second table of expected types that could drift away from the branches. A small reified helper, `argument<T>(p1)`, avoids both problems: each branch still states its own type once, and only a failed type check reaches the code that builds the message.

A null argument needs care. Today `null as FocusProperties` throws a `NullPointerException`, while a non-null object of the wrong type throws a `ClassCastException`. The helper uses `as?`, which yields null in both cases, so the failure path has to look at `p1` again and pick the matching exception class. The labels in the message reuse the names of the shared instances. Any kind outside 0 to 5 is labelled `unknown`, although it still goes through the `else` branch and still returns a `ScrollState` when it is given a number. Rejecting such kinds would change behaviour, so I leave that alone.

As an example, passing the string `"x"` to kind 1 currently gives a `ClassCastException` that mentions `String` and `FocusProperties` only. With the helper it is still a `ClassCastException`, but it reads `PreboundLambda kind 1 (NotFocusable) expects androidx.compose.ui.focus.FocusProperties but got java.lang.String`. Passing `120L` to kind 5 gives a `ScrollState` at 120 both before and after, since the value is still read as a `Number` and converted with `toInt()`.

The valid path stays cheap, which matters for a lambda that draws: it is one type check, and the message string is only built on failure. The comment in the placement branch speaks of a cast, so it has to refer to the call instead. A test should pin down the exception class and the kind label for a wrong type, the `NullPointerException` for null, and the `unknown` label for a kind such as 9. It should also confirm that kind 5 still accepts both an `Int` and a `Long`. Code that matches on the old exception text would notice the new wording, but that is unlikely.

@@ -25,36 +25,56 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val d = p1 as ContentDrawScope
+            val d = argument<ContentDrawScope>(p1)
             d.drawContent()
             Unit
         }
         1 -> {
-            val focusProperties = p1 as FocusProperties
+            val focusProperties = argument<FocusProperties>(p1)
             // Set on the receiver itself; the other focus properties keep whatever values they
             // already have.
             focusProperties.canFocus = false
             Unit
         }
         2 -> {
-            // The cast only checks the argument type; nothing is placed.
-            p1 as Placeable.PlacementScope
+            // The call only checks the argument type; nothing is placed.
+            argument<Placeable.PlacementScope>(p1)
             Unit
         }
         3 -> {
-            p1 as Density
+            argument<Density>(p1)
             Offset.Unspecified
         }
         4 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
+            val semantics = argument<SemanticsPropertyReceiver>(p1)
             semantics.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             Unit
         }
         else -> {
             // The saved value is the scroll position. It is read as any Number and truncated to
             // Int.
-            ScrollState((p1 as Number).toInt())
+            ScrollState(argument<Number>(p1).toInt())
         }
+    }
+
+    /** Casts [p1] to [T]; a failed cast reports which kind was invoked. */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw mismatch(T::class.java, p1)
+
+    /** Same exception types as a plain cast: one for null, another for a wrong type. */
+    private fun mismatch(expected: Class<*>, p1: Any?): RuntimeException {
+        val label = when (kind) {
+            0 -> "DrawContent"
+            1 -> "NotFocusable"
+            2 -> "EmptyPlacement"
+            3 -> "UnspecifiedOffset"
+            4 -> "ProgressSemantics"
+            5 -> "RestoreScrollState"
+            else -> "unknown"
+        }
+        val message = "PreboundLambda kind $kind ($label) expects ${expected.name} " +
+            "but got ${p1?.javaClass?.name}"
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
